The persistent cookie store handles broken or failed storage badly. If the Cookies preferences hold an entry that is not a string, reading cookies throws a ClassCastException. That breaks every request that asks the store for cookies. An entry with broken JSON is skipped, but the stack trace it prints does not say which entry failed. Failed writes are never noticed: addCookie, clear and clearExpired all ignore whether the commit succeeded. clearExpired can even report a removal that was never saved. Bad entries should be skipped with a message naming their key, write failures should be reported, and clearExpired's result should be accurate.

Today getCookies loops over every entry that preferences.getAll() returns and casts each value straight to String before parsing it. The try block catches only JSONException. If something else ever writes a non-string value under the Cookies name, such as an int, a boolean or a string set, the cast throws a ClassCastException. Nothing catches it, so it leaves getCookies. An HTTP client calls getCookies on every request it sends, so one foreign entry would break every request. Valid cookies sitting next to it would never be read either.

The JSONException path does not crash, but it only calls e.printStackTrace(). That trace does not say which preference key held the bad text. The file already gives each entry a readable key, such as "sessionid|d|/", so the message should include it. Otherwise the bad entry cannot be found and removed.

The write side has a quieter gap. addCookie, clearExpired and clear all call commit() and ignore the boolean it returns. If the write fails, the caller believes the cookie was stored or the store was emptied, and nothing records the failure. clearExpired is the worst case because its contract is a boolean. It sets removed to true as soon as it queues a removal and returns that value even when the commit fails. Its caller would then think expired cookies were gone while they are still stored.

My plan keeps the stored format exactly as it is. There is one entry per cookie, keyed by name, domain and path, and holding the same JSON fields. Saved data and anything else that reads the file keep working. The changes are all about how failures are noticed and reported.

In getCookies I check the value with instanceof String before parsing it. If the check fails, I log a warning that names the key and the class actually found, or null, and continue to the next entry. I considered catching ClassCastException inside the existing try instead. I rejected it because it would also hide a cast error caused by a real bug, and an explicit check gives a clearer message. In the JSONException catch, printStackTrace becomes a warning that names the key and includes the parser's message. The comment above the loop has to change as well. It currently says only non-JSON text is skipped, but every kind of unreadable entry will now be skipped with a warning.

For messages I add android.util.Log and a TAG constant. The new messages use the Android log instead of standard error, like the rest of the platform code.

In addCookie I compute the key once and reuse it for the removal, the put and the messages. If serialization fails, I keep the current behaviour, in which the stored copy is removed and that removal is committed. Keeping a stale value could send an old session id in place of the one the server just set. The new comment says this is on purpose. In practice the JSON puts use fixed field names, so this path is very unlikely to run, but the message now names the cookie. After that, a false result from commit() is logged as an error that names the key. addCookie's signature comes from CookieStore and returns void, so logging is all it can do without throwing into the HTTP client. Throwing there would be worse than the current silent loss.

clearExpired keeps its loop and now checks the commit. If the commit fails, it logs and returns false, because nothing was actually removed. Otherwise it returns removed as before. clear() checks its commit the same way and logs on failure. Its behaviour does not change otherwise.

Here are two examples. Suppose the entry "sessionid|d|/" holds the Integer 5. Today getCookies throws a ClassCastException and returns nothing. With the change, it logs "Skipping cookie entry sessionid|d|/: expected JSON text but found Integer" and returns the other cookies. Now suppose the entry holds the text abc. Today a JSONException stack trace is printed and the entry is skipped. With the change, the entry is still skipped, and the warning reads "Skipping unreadable cookie entry sessionid|d|/:" followed by the parser's message.

Callers are not affected. Parser clears the store and then adds a cookie, and the request test reads the first cookie's value twice from fresh instances. None of the return values change for valid data. A test should put a non-string value into the Cookies preferences next to a valid cookie and check that getCookies returns just the valid cookie without throwing. A second test should store malformed JSON and expect the same result. It should also check that clearExpired still returns true for an expired cookie when the commit succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -27,6 +28,8 @@
  */
 public class PersistentCookieStore implements CookieStore {
 
+    private static final String TAG = "PersistentCookieStore";
+
     private final SharedPreferences preferences;
 
     public PersistentCookieStore(Context context) {
@@ -44,9 +47,10 @@
     /** Replaces a cookie with the same name, domain and path; an expired one is only removed. */
     @Override
     public void addCookie(Cookie cookie) {
+        String key = key(cookie);
         // Removing first means an already expired cookie deletes the stored one, which is how a
         // server clears a cookie.
-        SharedPreferences.Editor editor = preferences.edit().remove(key(cookie));
+        SharedPreferences.Editor editor = preferences.edit().remove(key);
         // A cookie with no expiry date never counts as expired, so session cookies are stored too
         // and outlast the process.
         if (!cookie.isExpired(new Date())) {
@@ -60,22 +64,32 @@
                     // Stored as epoch milliseconds, and left out for session cookies.
                     json.put("expiry", cookie.getExpiryDate().getTime());
                 }
-                editor.putString(key(cookie), json.toString());
+                editor.putString(key, json.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The stored copy is still removed, so a stale value is never sent in place of the
+                // new one.
+                Log.w(TAG, "Could not serialize cookie " + key + "; any stored copy is removed", e);
             }
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write cookie " + key + " to the Cookies preferences");
+        }
     }
 
     @Override
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<Cookie>();
-        // Each entry in the Cookies preferences is read as one cookie; text that is not valid JSON
-        // throws and is skipped.
+        // Each entry in the Cookies preferences is read as one cookie. An entry that is not JSON
+        // text is skipped with a warning naming its key, so one bad entry never hides the others.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (!(stored instanceof String)) {
+                Log.w(TAG, "Skipping cookie entry " + entry.getKey() + ": expected JSON text but found "
+                        + (stored == null ? "null" : stored.getClass().getSimpleName()));
+                continue;
+            }
             try {
-                JSONObject json = new JSONObject((String) entry.getValue());
+                JSONObject json = new JSONObject((String) stored);
                 // JSONObject drops keys put with a null value, so a missing field here means null,
                 // and the null fallback restores it.
                 BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value", null));
@@ -87,7 +101,7 @@
                 }
                 cookies.add(cookie);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping unreadable cookie entry " + entry.getKey() + ": " + e.getMessage());
             }
         }
         return cookies;
@@ -105,13 +119,19 @@
                 removed = true;
             }
         }
-        editor.commit();
+        // Reports a removal only once it has been written.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not remove expired cookies from the Cookies preferences");
+            return false;
+        }
         return removed;
     }
 
     @Override
     public void clear() {
         // Drops every entry in the Cookies preferences, not only expired ones.
-        preferences.edit().clear().commit();
+        if (!preferences.edit().clear().commit()) {
+            Log.e(TAG, "Could not clear the Cookies preferences");
+        }
     }
 }
